The no-network refusal test searches the whole shared server log for this mobile's login query, so it fails whenever an earlier test has logged in with the same number. It also misses a request sent with an empty mobile. The check should cover only this test's requests, for any mobile.

The test `emptyMobileEmptyPinAndNoNetworkAreRefusedBeforeAnyRequest` ends by asserting that the joined `StubServer.log()` does not contain "Authentication?MobileNo=9000000004". The server is started once by the runner, so its log spans the whole run. Other tests in this class log in with 9000000004 through the normal path. If one of them runs first, its authentication line is already in the log, and this assertion fails even though none of the three refusals sent anything. Whether the test passes then depends on test order, which is a real bug.

The check is also too narrow for what its comment claims. The first refusal is a click with both fields empty. If that click wrongly reached the server, the query would carry an empty mobile, something like "Authentication?MobileNo=&...". That does not contain "9000000004", so the present assertion cannot see it. Only the second and third refusals are really covered. The second is covered because the mobile was already typed before its click.

The OTP test in the same class already uses a pattern for this: it records `StubServer.log().size()` as a mark and searches only `subList(lines, size)`. I take the same approach instead of clearing the log. Clearing would change shared state that other tests rely on, and nothing in this file clears it. I take the mark right before the first login click, after `setup()`, so anything the activity logs while starting up is not counted. The substring becomes "Authentication?MobileNo=" with no number, so an authentication request for any mobile, empty included, fails the test. This is stricter than today, not looser.

Take a run where the seeded-account test comes first and leaves "...Authentication?MobileNo=9000000004..." in the log. Today the assertion fails. With the mark, the sublist holds only lines logged after it, none of them authentication lines, so it passes. Now take a faulty activity that sends the request on the first, empty click. The log gains "Authentication?MobileNo=&...". Today that line slips past the check; with the new substring it fails. The comment above the assertion has to be reworded to say this.

@@ -78,6 +78,9 @@
     public void emptyMobileEmptyPinAndNoNetworkAreRefusedBeforeAnyRequest() {
         TestSupport.device("dev-user");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The log is shared by every test in the run, and earlier tests log in with this same
+        // mobile, so the size here marks where this test's own lines begin.
+        int lines = StubServer.log().size();
         TestSupport.click(login.findViewById(R.id.btn_login));
         // Local refusals toast during the click itself, so the latest toast is read at once with
         // no wait.
@@ -93,9 +96,11 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.click(login.findViewById(R.id.btn_login));
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
-        // The absence of this mobile's authentication query in the whole log shows that none of
-        // the three refusals reached the server.
-        assertFalse(String.join("\n", StubServer.log()).contains("Authentication?MobileNo=9000000004"));
+        // The absence of an authentication query for any mobile after the mark shows that none of
+        // the three refusals reached the server, including the first one, made while the mobile
+        // was still empty.
+        String sent = String.join("\n", StubServer.log().subList(lines, StubServer.log().size()));
+        assertFalse(sent.contains("Authentication?MobileNo="));
     }
 
     @Test
